The same-hour, same-day and same-year checks answer in whatever time zone an earlier weekday call left behind, so the same two timestamps can give different answers depending on call order. Calls from several threads can also overwrite each other's pattern or zone. Each call in this class should stand alone. The existing checks should always use the device's current zone, and it should be possible to run them in a city's zone. Clock time should also be available in a city's zone, still following the 12/24-hour setting. Other formatted output and the role of resetFormatter must stay as they are.

The class keeps one static SimpleDateFormat and one static Calendar, and nearly every method writes to one of them before reading a result. The class comment already admits that calls from several threads overwrite each other's settings. The field comment tells callers not to rely on what an earlier call left behind, yet the class itself breaks that rule in its comparison methods.

isSameHour, isSameDay and isSameYear only call setTimeInMillis on the shared calendar and never set a zone. formatDayOfWeekStyledInZone does set one, and it stays there. So the answer of a comparison depends on which weekday call happened to run last, even on a single thread.

Take a device in Asia/Shanghai and the timestamps 1705332600000 and 1705336200000, which are 15:30 and 16:30 UTC on 15 January 2024. In Shanghai they are 23:30 on the 15th and 00:30 on the 16th, so isSameDay on a fresh calendar returns false. If formatDayOfWeekInZone has just run with a model whose id is America/New_York, the same two values read as 10:30 and 11:30 on the 15th, and isSameDay returns true. Nothing in the arguments explains the difference.

A quieter version of the same fault needs no model at all. The calendar is created once, with the default zone of that moment. If the device moves to another zone, the comparisons keep the old one until some weekday call sets the zone again. A widget process probably lives long enough for that to matter.

The formatter has the matching problem across threads. One thread may apply the 24-hour pattern in formatClockTime while another applies the month-day pattern in formatMonthDayInZone before the first one reaches format. The first then returns a date where a clock time belongs. Even is12HourFormat, which reads like a plain query, rewrites the pattern and zone of the shared formatter on its way to returning true.

I considered just setting the default zone inside the three comparisons. That fixes the order dependence but leaves the threads fighting over the same objects, and a synchronized class would need every method to join in. A formatter or calendar created for each call is simpler to reason about: nothing mutable survives the call, so neither order nor threads can matter. The cost is some small allocations, which formatWithPatternInZone already accepts whenever it is given a pattern.

The one thing worth keeping between calls is the locale. Today the shared formatter holds the locale it was built with, and resetFormatter is how a new default locale gets picked up. If I read Locale.getDefault() on each call, resetFormatter would lose its meaning and the fixed patterns would switch language at a different moment than they do now. So I keep a formatterLocale field that resetFormatter refreshes. A Locale is immutable, and making the field volatile is enough for other threads to see the new value.

The fixed patterns have to keep going through applyLocalizedPattern, not the SimpleDateFormat constructor, because the two can interpret pattern letters differently in some locales. The shared builder therefore starts from an empty pattern with formatterLocale, applies the localized pattern and sets the zone. A pattern supplied by a caller keeps its present route: the constructor with the current default locale. An empty or null pattern still means "HH:mm" in the retained locale.

Zone selection is written out three times today with the same condition: a model with a non-empty id gives that zone, anything else gives the device default. I want that rule in one place, used by both the formatter and the calendar builder. TimeZone.getTimeZone still turns an unknown id into GMT, and I leave that alone.

Fixing the comparisons to the device zone takes something away from any caller that wants a city's day, because until now a leftover zone could supply it by accident. So the comparisons need variants that take a TimeZoneModel, following the InZone naming the weekday and month-day methods already use. The existing signatures delegate with a null model. For the two timestamps above, isSameDay now returns false on the Shanghai device whatever ran before, and the variant given the New York model returns true. Callers that compare days right after formatting a city's weekday should probably move to the variant, which still has to be checked.

Clock time has the same gap. formatClockTime always uses the default zone, and formatWithPatternInZone with an empty pattern ignores the 12/24-hour setting. For 18:05 UTC on that January day, the Shanghai device in 12-hour mode shows "2:05"; with a New York model the new clock variant gives "1:05", or "13:05" in 24-hour mode. formatClockTime itself passes a null model and keeps its output.

The three comparisons share one shape: compare a list of calendar fields in one zone. I express that as a helper which builds two calendars and walks the fields. Same day needs year and day of year, since day numbers alone repeat across years; same hour adds hour of day. Results in a given zone match the present logic, including the repeated hour at the end of daylight saving, where both passes still count as the same hour. I leave that as it is, because changing the meaning of an hour is not the aim here.

is12HourFormat must still return false if "h:mm" cannot be applied in the retained locale, so it builds a throwaway formatter inside the existing try. That keeps its answer and drops the side effect. I also keep the fallback in the clock method, since resetFormatter can change the locale between the check and the formatting. WidgetProvider passes temp.getDt() to formatDayOfWeek, and that path still reads the weekday in the default zone with the short style, so its text does not change.

A test should set the default zone to Asia/Shanghai, call the weekday method with a New York model, and assert that isSameDay on the two timestamps is false while the zone-taking variant is true. It should repeat the check after changing the default zone without any weekday call in between. I would also pin equal day numbers in different years as not the same day, the clock text in both hour modes, and the fixed patterns keeping their locale until resetFormatter runs. A threaded test mixing month-day and clock calls is useful as a smoke check, but the order-based cases are the ones that fail reliably today.

@@ -13,8 +13,10 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers that share one SimpleDateFormat and one Calendar. Every call rewrites their
- * pattern or time zone, so calls from several threads would overwrite each other's settings.
+ * Static helpers for showing and comparing times. Every call works on a formatter or calendar of
+ * its own, so neither earlier calls nor other threads affect the result.
+ * <p>
+ * Methods ending in InZone use the zone of the given model, all others the device default zone.
  */
 public class TimeFormat {
 
@@ -32,37 +34,37 @@
 
 
     /**
-     * Pattern and time zone are set per call. A caller must not rely on what an earlier call left
-     * behind.
-     */
-    private static SimpleDateFormat formatter = new SimpleDateFormat("", Locale.getDefault());
-
-    private static Calendar calendar = Calendar.getInstance();
-
-    /**
-     * The formatter keeps the locale it was built with, so it must be rebuilt to pick up a new
-     * default locale.
+     * Locale of the fixed patterns. A pattern passed in by a caller uses the current default locale.
+     */
+    private static volatile Locale formatterLocale = Locale.getDefault();
+
+    /**
+     * The fixed patterns keep the locale read here, so this must be called to pick up a new default
+     * locale.
      */
     public static void resetFormatter() {
-        formatter = new SimpleDateFormat("", Locale.getDefault());
+        formatterLocale = Locale.getDefault();
     }
 
     public static String formatClockTime(long time) {
+        return formatClockTimeInZone(time, null);
+    }
+
+    /**
+     * 格式化时钟时间 使用时区
+     */
+    public static String formatClockTimeInZone(long time, TimeZoneModel model) {
         if (is12HourFormat()) {
             try {
                 // 13:05 formats as "1:05", with no AM/PM marker. If this throws, the 24-hour path
                 // below is used.
-                formatter.applyLocalizedPattern(FORMAT_12H);
-                formatter.setTimeZone(TimeZone.getDefault());
-                return formatter.format(time);
+                return newFormatter(FORMAT_12H, model).format(time);
             } catch (Exception ignored) {
 
             }
         }
         // 13:05 formats as "13:05".
-        formatter.applyLocalizedPattern(FORMAT_24H);
-        formatter.setTimeZone(TimeZone.getDefault());
-        return formatter.format(time);
+        return newFormatter(FORMAT_24H, model).format(time);
     }
 
     /**
@@ -94,48 +96,47 @@
      * @param style 参考Calendar
      */
     public static String formatDayOfWeekStyledInZone(long time, int style, TimeZoneModel model) {
-        // The zone set here stays on the shared calendar. isSameHour, isSameDay and isSameYear set
-        // no zone, so they use whichever zone the last call here left.
-        calendar.setTimeInMillis(time);
-        // A null model or an empty id means the device default zone. TimeZone.getTimeZone turns an
-        // unknown id into GMT.
-        if (model != null && !TextUtils.isEmpty(model.getTimezoneId())) {
-            calendar.setTimeZone(TimeZone.getTimeZone(model.getTimezoneId()));
-        } else {
-            calendar.setTimeZone(TimeZone.getDefault());
-        }
-        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
+        return newCalendar(time, model).getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
     }
 
     public static boolean isSameHour(long time, long otherTime) {
-        calendar.setTimeInMillis(time);
-        int time1 = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.setTimeInMillis(otherTime);
-        int time2 = calendar.get(Calendar.HOUR_OF_DAY);
-        return isSameDay(time, otherTime) && time1 == time2;
+        return isSameHourInZone(time, otherTime, null);
+    }
+
+    /**
+     * 判断是否同一小时 使用时区
+     */
+    public static boolean isSameHourInZone(long time, long otherTime, TimeZoneModel model) {
+        return hasSameFields(time, otherTime, model, Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY);
     }
 
     /**
      * 判断是否同一天
      */
     public static boolean isSameDay(long time, long secondTime) {
-        calendar.setTimeInMillis(time);
-        int time1 = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(secondTime);
-        int time2 = calendar.get(Calendar.DAY_OF_YEAR);
+        return isSameDayInZone(time, secondTime, null);
+    }
+
+    /**
+     * 判断是否同一天 使用时区
+     */
+    public static boolean isSameDayInZone(long time, long secondTime, TimeZoneModel model) {
         // Day numbers alone can collide across years, so the year is compared as well.
-        return isSameYear(time, secondTime) && time1 == time2;
+        return hasSameFields(time, secondTime, model, Calendar.YEAR, Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 判断是否同一年
      */
     public static boolean isSameYear(long time, long secondTime) {
-        calendar.setTimeInMillis(time);
-        int time1 = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(secondTime);
-        int time2 = calendar.get(Calendar.YEAR);
-        return time1 == time2;
+        return isSameYearInZone(time, secondTime, null);
+    }
+
+    /**
+     * 判断是否同一年 使用时区
+     */
+    public static boolean isSameYearInZone(long time, long secondTime, TimeZoneModel model) {
+        return hasSameFields(time, secondTime, model, Calendar.YEAR);
     }
 
     /**
@@ -147,37 +148,21 @@
 
     public static String formatMonthDayInZone(long time, TimeZoneModel model) {
         // 3 March formats as "3/03".
-        formatter.applyLocalizedPattern(FORMAT_MONTH_DAY);
-        if (model != null && !TextUtils.isEmpty(model.getTimezoneId())) {
-            formatter.setTimeZone(TimeZone.getTimeZone(model.getTimezoneId()));
-        } else {
-            formatter.setTimeZone(TimeZone.getDefault());
-        }
-        return formatter.format(time);
+        return newFormatter(FORMAT_MONTH_DAY, model).format(time);
     }
 
     public static String formatWithPattern(long time, String formatPattern) {
         return formatWithPatternInZone(time, formatPattern, null);
     }
 
-    // the shared formatter is not thread safe
     public static String formatWithPatternInZone(long time, String formatPattern, TimeZoneModel model) {
         Date date = new Date(time);
-        SimpleDateFormat currentFormatter = null;
-        // A null or empty pattern reuses the shared formatter with "HH:mm". Any other pattern gets
-        // its own formatter and leaves the shared one untouched.
+        // A null or empty pattern means "HH:mm" in the locale of the fixed patterns.
         if (TextUtils.isEmpty(formatPattern)) {
-            formatter.applyLocalizedPattern(FORMAT_24H);
-            currentFormatter = formatter;
-        } else {
-            currentFormatter = new SimpleDateFormat(formatPattern, Locale.getDefault());
-        }
-
-        if (model != null && !TextUtils.isEmpty(model.getTimezoneId())) {
-            currentFormatter.setTimeZone(TimeZone.getTimeZone(model.getTimezoneId()));
-        } else {
-            currentFormatter.setTimeZone(TimeZone.getDefault());
-        }
+            return newFormatter(FORMAT_24H, model).format(date);
+        }
+        SimpleDateFormat currentFormatter = new SimpleDateFormat(formatPattern, Locale.getDefault());
+        currentFormatter.setTimeZone(resolveZone(model));
         return currentFormatter.format(date);
     }
 
@@ -198,10 +183,8 @@
         // the setting is null and the locale is not 24-hour.
         if ("12".equals(strTimeFormat) || strTimeFormat == null && !android.text.format.DateFormat.is24HourFormat(App.getInstance())) {
             try {
-                // Side effect: leaves the shared formatter on "h:mm" in the default zone. If
-                // applying the pattern throws, this reports false.
-                formatter.applyLocalizedPattern(FORMAT_12H);
-                formatter.setTimeZone(TimeZone.getDefault());
+                // Only checks that "h:mm" can be applied. If that throws, this reports false.
+                newFormatter(FORMAT_12H, null);
                 return true;
             } catch (Exception e) {
 
@@ -210,4 +193,42 @@
         return false;
     }
 
+    /**
+     * A null model or an empty id means the device default zone. TimeZone.getTimeZone turns an
+     * unknown id into GMT.
+     */
+    private static TimeZone resolveZone(TimeZoneModel model) {
+        if (model != null && !TextUtils.isEmpty(model.getTimezoneId())) {
+            return TimeZone.getTimeZone(model.getTimezoneId());
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormatter(String localizedPattern, TimeZoneModel model) {
+        SimpleDateFormat formatter = new SimpleDateFormat("", formatterLocale);
+        formatter.applyLocalizedPattern(localizedPattern);
+        formatter.setTimeZone(resolveZone(model));
+        return formatter;
+    }
+
+    private static Calendar newCalendar(long time, TimeZoneModel model) {
+        Calendar calendar = Calendar.getInstance(resolveZone(model));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Compares the given Calendar fields of both times in the zone of the model.
+     */
+    private static boolean hasSameFields(long time, long otherTime, TimeZoneModel model, int... fields) {
+        Calendar first = newCalendar(time, model);
+        Calendar second = newCalendar(otherTime, model);
+        for (int field : fields) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
